The BLIK dashboard screen trusts the type of everything it receives. An offer value that is not a DashboardEvent, a click value that is not a Placeholder, or a loaded model that is not a DashboardContent makes a cast throw, so one unfamiliar value can take down the whole screen. The screen should survive such values. Unknown offer values and clicks should have no effect, and the loading skeleton should stay in place until there is content the dashboard can draw. Expected values must behave exactly as they do today.

The screen has three unchecked casts, one for each kind of value it receives. A value published by `offerState` is cast with `it as DashboardEvent`, the loaded model with `model as DashboardContent`, and a clicked value with `it as Placeholder`. The comment above `PublishObservableEffect` even states the consequence for the first one: any other type throws ClassCastException. The casts suggest that the declared types are probably wider than what the screen wants, so the compiler does not rule such a value out.

What makes this a bug rather than strictness is where the exceptions arise. The model cast runs while the dashboard is being composed, and the other two run inside callbacks for published values and clicks. Nothing in these lines catches the exception, so it leaves the composable and probably ends the app. A user who is only reading the dashboard should not lose it because an offer value arrives that this screen does not know.

For the two callbacks the right result is to do nothing. `handleAction` takes a `DashboardEvent` in one call and the result of `createPresenter` in the other, and neither can be produced from a value of a foreign type. I therefore use the safe cast `as?` and call `handleAction` only when the result is not null. For a value of the right type, the safe cast returns the same object, so the same call is made with the same arguments.

The model needs a different answer, because drawing nothing would leave a blank screen with no explanation. The screen already has a state for "no usable content yet", namely `BlikDashboardLoading`, which is what `SkeletonLoading` receives as its `loading` content. Showing the same composable when the model is not a `DashboardContent` keeps the screen in a state that the user already knows. The drawback is that the skeleton stays for as long as the model has the wrong type. I accept that, because the alternative today is an exception, and a later `DashboardContent` can still replace the skeleton if `SkeletonLoading` recomposes on new state, as it probably does.

I considered wrapping the calls in try/catch, but that would also swallow a ClassCastException raised inside `handleAction` or `createPresenter`, which would hide unrelated faults. Try/catch is also not allowed around composable calls, so it could not cover the drawing of the dashboard. Narrowing the declared types of `offerState` and `domainState` would be the more thorough cure, but those belong to `DashboardScreen` and would probably affect other code. Checking at the point of use keeps the fix within this screen.

Take an `offerState` that publishes the string "refresh". Under the present lines, `it as DashboardEvent` throws ClassCastException before `handleAction` is reached. Under the new lines, `event` is null, the condition is false and the callback returns without calling `handleAction`. If `offerState` publishes a real `DashboardEvent` instead, both versions call `handleAction(presentation, event)` once with that object.

For the model, suppose `domainState` yields `Unit`. Today `TooltipScrollableColumn` starts composing, places its `Spacer`, and then fails at `model as DashboardContent`. With the change, the type is checked before the column is entered, so `content` is null and only `BlikDashboardLoading` is composed. Doing the check outside the column matters, because the skeleton would otherwise sit below the large spacer inside a scrollable container and look different from the normal loading state. A null value follows the same path in all three places: a cast of null to these non-null types throws today, while the safe cast simply yields null.

In the drawing branch the column keeps its modifier, its horizontal alignment and its spacer, and `blikDashboard` receives the checked `content`. It only moves one level deeper, under the else branch. I use if/else there rather than an early return from the lambda, so that both outcomes stand side by side. Three comments also have to follow the behaviour: the one that announces the ClassCastException, the one that says the model is then cast, and the file's opening summary, which should say that values of an unexpected type are skipped.

A test should pin down both sides of each check. A foreign offer value and a foreign click value should each leave `handleAction` without a call, while a `DashboardEvent` and a `Placeholder` should each lead to exactly one. For the model, a foreign value should show the skeleton and no column, and a `DashboardContent` should show the dashboard. A sequence of a foreign model followed by a proper one is worth including as well, because it confirms my assumption that the screen leaves the skeleton once usable content arrives.

@@ -2,8 +2,10 @@
  * Shows the BLIK dashboard for a DashboardScreen presentation and registers it as a navigation
  * destination. The private composable sends offer-state events and placeholder clicks to
  * handleAction and sets the title. It shows a loading skeleton until the domain state yields
- * content, then draws that content in a scrollable column. navigateToBlikDashboard wraps the
- * composable with navigation options, and pushBlikDashboardScreen calls it.
+ * content, then draws that content in a scrollable column. Events and clicks of an unexpected type
+ * are skipped, and a model of an unexpected type keeps the skeleton on screen.
+ * navigateToBlikDashboard wraps the composable with navigation options, and
+ * pushBlikDashboardScreen calls it.
  */
 package pl.dorlelor.square.app.screen.blik.dashboard.loggedin
 
@@ -37,22 +39,36 @@
     presentation: DashboardScreen,
 ) {
     val offerState = presentation.offerState
-    // Each value published by offerState is cast to DashboardEvent, so a published value of any
-    // other type throws ClassCastException.
-    PublishObservableEffect(offerState) { renderContext.handleAction(presentation, it as DashboardEvent) }
+    // Only a DashboardEvent can be handled here, so a value of any other type published by
+    // offerState is ignored.
+    PublishObservableEffect(offerState) {
+        val event = it as? DashboardEvent
+        if (event != null) {
+            renderContext.handleAction(presentation, event)
+        }
+    }
     renderContext.setupTitle(presentation.header)
-    // BlikDashboardLoading fills the screen until domainState supplies a model, which is then cast
-    // to DashboardContent.
+    // BlikDashboardLoading fills the screen until domainState supplies a model. It also stays when
+    // that model is not a DashboardContent, because the dashboard cannot draw anything else.
     pl.dorlelor.square.ui.widget.loader.SkeletonLoading(state = presentation.domainState, loading = { BlikDashboardLoading() }) { model ->
-        TooltipScrollableColumn(
-            Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(squareTheme().spacing.large))
-            renderContext.blikDashboard(model as DashboardContent) {
-                // A clicked placeholder is not sent to handleAction as it is: createPresenter
-                // first turns it into the action that handleAction receives.
-                renderContext.handleAction(presentation, presentation.createPresenter(it as Placeholder))
+        val content = model as? DashboardContent
+        if (content == null) {
+            BlikDashboardLoading()
+        } else {
+            TooltipScrollableColumn(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(squareTheme().spacing.large))
+                renderContext.blikDashboard(content) {
+                    // A clicked placeholder is not sent to handleAction as it is: createPresenter
+                    // first turns it into the action that handleAction receives. A click value of
+                    // any other type has no such action and is ignored.
+                    val placeholder = it as? Placeholder
+                    if (placeholder != null) {
+                        renderContext.handleAction(presentation, presentation.createPresenter(placeholder))
+                    }
+                }
             }
         }
     }
